The orbital airburst bullet ignores terrain. It flies through roofs and walls and detonates on its ground target, so solid cover never stops one. Living targets are also handled loosely: when several lie on one tick's path, the bullet may strike a farther one, it can miss a box it only grazes, and the blast sits at the end of the step, not at the hit.

Bullets should stop at whatever they meet first, creature or solid block, and detonate there. Those that reach their target or run out of time should still detonate on the target.

The bullet moves once per server tick by its velocity, and the constructor sets a flag so that this move does not collide with blocks. That is a sensible choice for a fast projectile, but it leaves the update responsible for finding every impact, and the update only looks for living entities. The one thing there that resembles a terrain check is the `m_20096_()` term in the arrival condition, and since the move skips block collision that term probably never becomes true during flight.

The effect is easy to trace. Take a bullet at (0, 70, 0) with velocity (0, -3.2, 0), a target at (0, 60, 0) and a roof one block thick whose top is at y = 68. Under the present lines the heights after each tick are 66.8, 63.6 and 60.4. The first step already passes the whole roof, and on the third the bullet is within 1.2 blocks of the target, so it snaps to (0, 60, 0) and explodes beneath the roof.

With the new lines, the first step from 70 to 66.8 is tested against block collision shapes and yields a contact at (0, 68, 0). That height is above the target's 60, so the bullet detonates there, on top of the roof. Its trail particle for that tick also belongs at the roof, because the coordinates used by the rest of the update become the point actually reached.

The entity side needs attention in the same piece of work, because "what comes first" only has an answer when each contact has a position. `segmentIntersectsAABB` returns a plain yes or no, and the loop accepts the first candidate in query order that says yes. Suppose the same step from 70 to 66.8 crosses creature A, whose inflated box tops out at 69.3, and creature B below it at 67.5. If the query yields B first, B takes the direct hit although A is in the way, and the blast is centred at 66.8.

The new search keeps the contact with the smallest squared distance from the start. In that example A's entry point is 0.7 blocks down the path and B's is 2.5, so A wins whatever order the query uses, and the blast is centred at y = 69.3. Moving the centre changes the distances from which area damage is worked out, so a player may notice slightly different numbers around a direct hit. I consider that part of the request, since the blast should sit where the hit is.

The sampling itself also has to go. Seventeen points over a 3.2-block step are 0.2 blocks apart, so a path that cuts a corner of a box for only 0.1 blocks can fall between two samples and count as a miss. `AABB` already has an exact clip that returns the entry point, which gives me precision and position together. Raising the sample count would shrink the gap without closing it, and would still give only a rough position.

That clip reports where a segment enters through a face, so I cannot rely on it when the bullet begins the tick already inside an inflated box. The sampled test covers this case today because its first sample is the start point. I keep that behaviour by checking containment of the start first and returning the start as the contact, at distance zero.

For terrain I considered simply turning the physics exemption off and letting the move stop at blocks. That would collide the bullet's own box rather than its path, could slide it along a wall with part of its motion left, and would still require working out where it stopped. A ray from the old position to the new one answers the exact question and leaves the movement alone. I use collider shapes and ignore fluids, so water does not stop a bullet, while anything with a collision shape does, and that should include leaves.

The order of the two searches matters. I look for terrain first and let the contact shorten the path, then search for entities only along the shortened part. A creature behind the wall is then out of reach of the direct hit, while one in front of the wall is found and takes precedence over the wall. The 0.3 margin around creatures stays, so someone pressed against a very thin panel could still be touched through it. I accept that, because shrinking the margin would make every ordinary hit harder.

Ground at the target needs its own rule. The target is described as a ground point, so most bullets will meet terrain right as they arrive, and those should keep centring on the target. I therefore detonate at the terrain contact only when it is higher than the target. For a start of 65.5, a step of 3.2 and both ground and target at y = 64, the old lines see 62.3, below the target, and snap to it. The new lines see a contact at 64, which is not above 64, and fall through to the same snap.

Terrain contact also takes the place of `m_20096_()` in the arrival condition. Even without it, a bullet that somehow starts below its target and meets a block on the way up would satisfy the height stop and not pass through. The lifetime stop is unchanged, and it still moves the blast onto the target. A timed-out bullet bursting in mid-air would be a different gameplay decision, and the request asks to leave it.

All detonations now need an explicit centre, so `explode` takes the point as a parameter, moves the entity there and uses the same coordinates for its area box and effects. That is safer than expecting each branch to set the position first, which the entity branch neglects today. The method is private, so its signature can change freely. The spawning projectile only hands over an owner and a target, and both setters remain as they are.

I am deliberately not adding cover to the area damage. A creature under a thin roof can still be inside the blast radius and be hurt, only from a greater distance than when the bullet burst beside it. Blocking the blast would need a decision about partial exposure and about centres lying exactly on a block face, which is a separate balance question. None of the contact points are kept between ticks either, so this adds nothing that would have to be saved with the bullet.

Tests should pin the roof case with its contact at the roof surface, and the same drop without a roof ending exactly on the target. They should also cover two creatures in line with the nearer one struck, a creature just behind a wall receiving no direct hit, a creature just in front of it receiving one, a grazing path shorter than the old sample spacing, and a bullet that starts its tick inside a creature's box. A step that overshoots flat ground at target height should still snap to the target.

@@ -1,11 +1,13 @@
 /*
- * Moves a secondary airburst bullet each server tick, hits the first living entity its path
- * crosses, and otherwise detonates at its ground target. Each update copies the strike's balance
- * values into fields once, moves by the current velocity, then tests the segment from the old to
- * the new position against nearby living entities; a hit passes that entity to explode as the
- * direct target. If nothing is hit, the bullet snaps onto its target and explodes with no direct
- * target once it gets close, drops to the target height, touches ground or outlives its tick
- * limit. explode applies ballistic and falloff area damage, plays effects and removes the entity.
+ * Moves a secondary airburst bullet each server tick, detonates it at the first living entity or
+ * solid block its path meets, and otherwise at its ground target. Each update copies the strike's
+ * balance values into fields once, moves by the current velocity, cuts the path from the old to
+ * the new position at the first terrain contact, then looks for the nearest living entity on what
+ * is left; a hit passes that entity to explode as the direct target. Terrain above the target
+ * height detonates the bullet where it struck. Otherwise the bullet explodes on its target with no
+ * direct target once it gets close, drops to the target height, meets the ground there or outlives
+ * its tick limit. explode moves the bullet to the given center, applies ballistic and falloff area
+ * damage, plays effects and removes the entity.
  */
 package net.lorrevia.createliberate.entity;
 
@@ -33,8 +35,12 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -43,17 +49,26 @@
  * Secondary projectile of the Orbital Airburst Strike.
  *
  * <p>Spawned by {@link OrbitalAirburstMainProjectileEntity} and flies in a straight line toward its
- * ground target. The first living entity on its path takes direct ballistic damage; on impact, at the
- * target or when its lifetime runs out, it deals falloff area damage around the impact point.
+ * ground target. The first living entity on its path takes direct ballistic damage, and solid blocks
+ * in the way stop it, so roofs and walls shield what is behind them from a direct hit. On impact, at
+ * the target or when its lifetime runs out, it deals falloff area damage around the detonation point.
  */
 public class OrbitalAirburstBulletEntity extends Entity implements StratagemGeoEntity {
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return geoCache; }
 
+    /** Growth of the box around one tick's path when gathering candidates for a direct hit. */
+    private static final double SWEEP_MARGIN = 0.7;
+    /** Growth of each candidate's own box, so that a near miss still counts as a hit. */
+    private static final double ENTITY_HIT_MARGIN = 0.3;
+
+    /** A living entity met by the path, with the point where the path enters its grown box. */
+    private record EntityContact(LivingEntity entity, Vec3 point) { }
+
     /**
      * Ground point set by the spawning projectile; used for the arrival test and as the detonation
-     * point once the bullet stops.
+     * point of a bullet that met no entity, and no terrain above this height, on its way.
      */
     private double targetX, targetY, targetZ;
     @Nullable private UUID ownerUUID;
@@ -81,7 +96,7 @@
     public OrbitalAirburstBulletEntity(EntityType<?> type, Level level) {
         super(type, level);
         // Exempts the entity from physics, so the move call does not collide with blocks; impacts
-        // are found by the checks in the update instead.
+        // on terrain and entities are both found by tracing the path in the update instead.
         this.f_19794_ = true;
     }
 
@@ -113,11 +128,17 @@
 
         // The position before the move is kept so the whole path covered this tick can be tested,
         // not just the end point, which a fast bullet could jump past.
-        double ox = this.m_20185_(), oy = this.m_20186_(), oz = this.m_20189_();
+        Vec3 start = this.m_20182_();
         this.m_6478_(MoverType.SELF, this.m_20184_());
-        double nx = this.m_20185_(), ny = this.m_20186_(), nz = this.m_20189_();
+        Vec3 end = this.m_20182_();
 
         Level level = this.m_9236_();
+        // Terrain cuts the path short: everything below works with the point really reached, so
+        // neither the trail nor a direct hit can appear behind a wall.
+        Vec3 terrainContact = findTerrainContact(level, start, end);
+        Vec3 reached = terrainContact != null ? terrainContact : end;
+        double nx = reached.f_82479_, ny = reached.f_82480_, nz = reached.f_82481_;
+
         if (level instanceof ServerLevel sl) {
             for (ServerPlayer p : sl.m_6907_()) {
                 // Squared distance is compared with 64 squared, so only players within 64 blocks
@@ -128,60 +149,83 @@
             }
         }
 
-        // Box spanning the old and new positions, grown by 0.7 on every side, acts as a cheap
-        // first filter for candidates near the path.
-        AABB sweepBox = new AABB(
-                Math.min(ox, nx), Math.min(oy, ny), Math.min(oz, nz),
-                Math.max(ox, nx), Math.max(oy, ny), Math.max(oz, nz)
-        ).m_82400_(0.7);
-        List<LivingEntity> hits = level.m_6443_(LivingEntity.class, sweepBox, e -> e.m_6084_());
-        for (LivingEntity living : hits) {
-            // The exact test inflates each candidate's box by 0.3; the first candidate in query
-            // order that the path touches takes the direct hit, and the update ends because
-            // explode removes the bullet.
-            if (segmentIntersectsAABB(ox, oy, oz, nx, ny, nz, living.m_20191_().m_82400_(0.3))) {
-                explode(living);
-                return;
-            }
+        // An entity on the shortened path was met before the terrain, so it goes first. The update
+        // ends after either impact because explode removes the bullet.
+        EntityContact entityContact = findEntityContact(level, start, reached);
+        if (entityContact != null) {
+            explode(entityContact.point(), entityContact.entity());
+            return;
+        }
+        // Terrain above the target height is an obstacle on the way. Terrain at or below it is the
+        // ground the bullet was aimed at and is left to the arrival test.
+        if (terrainContact != null && ny > targetY) {
+            explode(terrainContact, null);
+            return;
         }
         double dx = targetX - nx, dy = targetY - ny, dz = targetZ - nz;
         // True within 1.2 blocks of the target, compared as squared distances.
         boolean touchedTarget = dx * dx + dy * dy + dz * dz < 1.2 * 1.2;
         // Any one of four stops ends the flight: close enough, at or below the target height (so a
-        // bullet that overshoots still detonates), ground contact, or age above the lifetime
-        // limit.
-        if (touchedTarget || ny <= targetY || this.m_20096_() || this.f_19797_ > maxLifetimeTicks) {
-            // Snapping first centers the blast on the target rather than wherever the bullet
-            // stopped.
-            this.m_6034_(targetX, targetY, targetZ);
-            explode(null);
-        }
-    }
-
-    /**
-     * Approximates a segment-box intersection by testing 17 evenly spaced points from start to end
-     * inclusive; a 3.2-block step samples every 0.2 blocks, so a box thinner than that spacing
-     * along the path can be missed.
-     */
-    private static boolean segmentIntersectsAABB(double x1, double y1, double z1, double x2, double y2, double z2, AABB box) {
-        int samples = 16;
-        for (int i = 0; i <= samples; i++) {
-            double t = (double) i / samples;
-            double px = x1 + t * (x2 - x1);
-            double py = y1 + t * (y2 - y1);
-            double pz = z1 + t * (z2 - z1);
-            if (box.m_82393_(px, py, pz)) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Damage is centered on the current position, which is the target point when called from the
-     * arrival branch. The direct target is not excluded from the area pass, so it can take both
-     * ballistic and area damage.
-     */
-    private void explode(@Nullable LivingEntity directTarget) {
-        double cx = this.m_20185_(), cy = this.m_20186_(), cz = this.m_20189_();
+        // bullet that overshoots still detonates), ground contact no higher than the target, or
+        // age above the lifetime limit.
+        if (touchedTarget || ny <= targetY || terrainContact != null || this.f_19797_ > maxLifetimeTicks) {
+            // The blast is centered on the target rather than wherever the bullet stopped.
+            explode(new Vec3(targetX, targetY, targetZ), null);
+        }
+    }
+
+    /**
+     * Returns the first point where the path meets a block's collision shape, or null when the
+     * way is clear. Fluids and blocks without collision do not stop the bullet.
+     */
+    @Nullable
+    private Vec3 findTerrainContact(Level level, Vec3 start, Vec3 end) {
+        BlockHitResult hit = level.m_45547_(new ClipContext(
+                start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.m_6662_() == HitResult.Type.MISS ? null : hit.m_82450_();
+    }
+
+    /**
+     * Returns the living entity the path meets first, measured from the start of the path and
+     * independent of the order in which the level lists the candidates, or null when there is none.
+     */
+    @Nullable
+    private static EntityContact findEntityContact(Level level, Vec3 start, Vec3 end) {
+        // The box spanning the path is a cheap first filter for candidates near it.
+        AABB sweepBox = new AABB(start, end).m_82400_(SWEEP_MARGIN);
+        List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, sweepBox, e -> e.m_6084_());
+        EntityContact nearest = null;
+        double nearestDistanceSqr = Double.MAX_VALUE;
+        for (LivingEntity living : candidates) {
+            Vec3 point = entryPoint(living.m_20191_().m_82400_(ENTITY_HIT_MARGIN), start, end);
+            if (point == null) continue;
+            double distanceSqr = start.m_82557_(point);
+            if (distanceSqr < nearestDistanceSqr) {
+                nearest = new EntityContact(living, point);
+                nearestDistanceSqr = distanceSqr;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the exact point where the path enters the box, or null when it passes by. A path
+     * that begins inside the box crosses no face on the way in, so its start is the contact.
+     */
+    @Nullable
+    private static Vec3 entryPoint(AABB box, Vec3 start, Vec3 end) {
+        if (box.m_82393_(start.f_82479_, start.f_82480_, start.f_82481_)) return start;
+        return box.m_82371_(start, end).orElse(null);
+    }
+
+    /**
+     * Moves the bullet to the given center and deals damage around it: the contact point after an
+     * impact, the target point on arrival. The direct target is not excluded from the area pass,
+     * so it can take both ballistic and area damage.
+     */
+    private void explode(Vec3 center, @Nullable LivingEntity directTarget) {
+        double cx = center.f_82479_, cy = center.f_82480_, cz = center.f_82481_;
+        this.m_6034_(cx, cy, cz);
         Level level = this.m_9236_();
         ServerPlayer owner = StratagemOwnerHelper.getOwner(level, ownerUUID);
 
